Every time the daily production data arrives, the screen rebuilds far more than it needs to. A new layout manager is attached to the list, a new adapter replaces the old one, and the two header labels are set again even when their text has not changed. So every visible row is thrown away and inflated again, and the list jumps back to the top on each refresh. Repeated responses should reuse the rows already on screen and keep the scroll position. Labels should only be touched when their text actually changes.

On each response, `onGetProdHarianData` writes the "Update terakhir" label and the description label, then calls `initAdapter`. That method builds a fresh `MCProdDetAdapter` from `data.getFrcDet()`, creates a brand-new `LinearLayoutManager`, calls `setLayoutManager`, then `setAdapter`, and finally `notifyDataSetChanged()` on the adapter it has just attached. The comment on `initAdapter` even says it builds a new adapter and layout manager on every call instead of updating existing ones. For a screen whose only job is to show this one list, this callback is the hot path.

Most of the cost comes from replacing the layout manager. A new `LinearLayoutManager` makes the RecyclerView remove and recycle every child. The new manager has no anchor, so it lays out from position zero. `setAdapter` with a different adapter instance then treats the adapters as incompatible, and the recycled view pool is probably dropped. The rows that were just on screen cannot be reused, and every visible row is inflated again. The trailing `notifyDataSetChanged()` adds nothing. The RecyclerView already does a full layout for a newly set adapter, and the notify only marks every holder invalid once more and requests another pass. Setting the labels unconditionally is smaller but of the same kind. `setText` runs the text through the TextView's pipeline and can request a layout even when the string is identical.

Take a response with eight detail rows that fill the screen, followed by a second response for the same eight rows. Today the second response discards eight views, inflates eight new ones, and does a redundant invalidation pass. Both labels are set again even though `getLastRefTime()` and `getTncText()` return the same values. The user also sees the list snap back to the top. After the change the second response rebinds the eight existing views and inflates none. Neither label is touched, and the list stays where the user left it.

The layout manager does not depend on the data at all, so I attach it once, when the view is set up. `setUp` is where the toolbar is wired and the data request is issued, so a small `setupRecyclerView` called there, before `presenter.getProdHarianData()`, guarantees the manager is in place before any response can arrive. `onCreateView` inflates a new binding each time, so a recreated view gets a fresh RecyclerView and `setUp` gives it a manager again. Nothing carries over by accident.

For the adapter, the code suggests two other routes. One is to keep one adapter and push new data into it. I don't want to rely on methods of `MCProdDetAdapter` that this fragment has never used, since its public surface beyond the constructor is unknown here. The other is to keep calling `setAdapter`. That still discards the views, because the incompatible-adapter path recycles them and clears the pool. RecyclerView's own `swapAdapter(adapter, false)` fits better. Passing false keeps the existing children, treats them as changed, and rebinds them through the new adapter. Both adapters are the same class, so their view types line up and the rebind is valid. The first response still uses `setAdapter`, chosen by checking `getAdapter() == null`. On a fresh view there is nothing to swap, and the plain call is the simplest correct choice.

I drop `notifyDataSetChanged()` completely. After `setAdapter`, the RecyclerView lays out the new adapter anyway. After `swapAdapter`, the kept views are already flagged for rebinding. In both cases the notify would only cost one more full invalidation.

For the labels I add a `setTextIfChanged(TextView, CharSequence)` helper. It compares the current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content rather than identity, so a `String` from the model matches the `CharSequence` the TextView hands back. This needs imports for `android.text.TextUtils` and `android.widget.TextView`, both platform classes. The formatted text stays exactly "Update terakhir %s" with `getLastRefTime()`, so what the user reads does not change.

There are edge cases. If `getTncText()` returns null, the TextView shows empty text and `getText()` gives back an empty string. `TextUtils.equals("", null)` is false, so the helper calls `setText(null)` again, which matches today's behaviour. An empty `getFrcDet()` list goes through the same path. The adapter is swapped, the old rows are removed, and the list ends up empty. If the second list is shorter than the scroll offset, `LinearLayoutManager` clamps its anchor to the new item count. So keeping the scroll position cannot leave the list pointing past its end. It probably lands near the end instead of at the top.

The one difference a user will notice is intentional. The list no longer jumps to the top when data arrives again. Callers are unaffected. `MegaCuanFragment` still constructs the fragment with no arguments, and the injector still sets `presenter`. The `initAdapter` comment becomes false, so I rewrite it to describe the attach-then-swap behaviour and to say the layout manager is kept. The comment in `onGetProdHarianData` about building the list after the labels stays true.

A test should deliver two identical models in a row. It should check that the layout manager instance is the same after both, and that the adapter instance changed. Ideally it also checks that the adapter's `onCreateViewHolder` ran only for the first response. A second case should deliver a model with a different last-refresh time and confirm the update label now reads the new value, while the description label keeps the same text object.

@@ -6,9 +6,11 @@
 package com.veltevex.rita.modules.megacuan.produksi_harian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,14 +63,15 @@
     @Override
     protected void setUp(View view) {
         setupToolbar();
+        setupRecyclerView();
         // Asynchronous; data arrives later through onGetProdHarianData.
         presenter.getProdHarianData();
     }
 
     @Override
     public void onGetProdHarianData(MegaCuanProdHarianModel data) {
-        binding.mcphLabelUpdate.setText(String.format("Update terakhir %s", data.getLastRefTime()));
-        binding.mcphLabelDesc.setText(data.getTncText());
+        setTextIfChanged(binding.mcphLabelUpdate, String.format("Update terakhir %s", data.getLastRefTime()));
+        setTextIfChanged(binding.mcphLabelDesc, data.getTncText());
         // The list is built after the labels, from the same model.
         initAdapter(data);
     }
@@ -79,12 +82,34 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating existing ones.
+     * Attaches the layout manager once per view so that later responses only replace the adapter
+     * and keep the current scroll position.
+     */
+    private void setupRecyclerView() {
+        binding.mcphRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Builds a new adapter for each response. The first one is attached directly; later ones are
+     * swapped in so the rows already on screen are rebound instead of inflated again. The layout
+     * manager attached in setupRecyclerView is kept.
      */
     private void initAdapter(MegaCuanProdHarianModel data) {
         MCProdDetAdapter adapter = new MCProdDetAdapter(data.getFrcDet());
-        binding.mcphRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.mcphRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (binding.mcphRecyclerView.getAdapter() == null) {
+            binding.mcphRecyclerView.setAdapter(adapter);
+        } else {
+            // false keeps the existing views so the new adapter rebinds them.
+            binding.mcphRecyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Skips setText, and the relayout it can trigger, when the label already shows the same text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
